A fixed key of a paired remote can only be made today by calling the default constructor and then writing the public fields one at a time. Reading works through getters, but there is no matching way to record that a key's learned code has been sent. Callers that build or update keys have to touch mKeyId and mHasCode directly. I want to create a fixed key with its id and learned-code state in one call, and to update the learned-code state through a method. Existing default construction and subclasses must keep working.

The class holds two public fields, `mKeyId` (a byte) and `mHasCode` (a boolean). It offers `getKeyId()` and `isHasCode()` for reading, a static `memberSequence()` that lists the field names in a fixed order, and a covariant `clone()`. It declares no constructor, so Java supplies a public no-arg one that leaves `mKeyId` at 0 and `mHasCode` at false. Any code that wants a key for a given id with a given learned state has to allocate it and then assign each field in turn. The same goes for flipping the learned state after a code has been sent. The read side has an API and the write side does not, so callers mix getter calls with raw field writes.

What I want is small. There should be a constructor that takes the key id and the learned flag. There should also be a `setHasCode(boolean)` that sits next to `isHasCode()`. I am not adding a setter for the key id. The id is what identifies the key, and a lookup like `findFixedKey(rcItem, keyId)` in the panel device probably matches on it. Changing it in place would quietly turn one key into another, and nothing in this class asks for that.

The main trap is the implicit constructor. Once I declare any constructor, the compiler stops generating the no-arg one. `ClibPairRcUserKey` extends this class, and unless it calls a specific super constructor, its own construction relies on `super()` with no arguments. The `memberSequence()` list also suggests that instances are probably allocated elsewhere and then filled field by field in that order, which again needs a no-arg constructor. So I declare an explicit public no-arg constructor with an empty body. It behaves exactly as the implicit one does today: id 0, no learned code. Its comment says why it is there, so nobody later removes it as redundant.

The two-argument constructor only assigns `mKeyId` and `mHasCode`. It does no range checking on the id. The field's documentation lists the allowed values as constants on the item class, but this class has never enforced them, and a byte can hold any of them. Adding validation here would change behaviour for callers that pass ids this class does not know about. The parameter order, id first and flag second, follows the declaration order and the order `memberSequence()` returns. That keeps the three consistent. I do not touch the field list itself, since neither new member is a field and the stored order must stay as it is.

I also add a `@see #setHasCode(boolean)` line to the field's doc, next to the existing sentence. I add one line to the class doc saying that id and learned state can be given at construction. The field stays public, so every current direct write keeps compiling and working. `clone()` needs no change. Its comment says a shallow copy is a full copy because both fields are primitives, and that stays true.

Here is an example. Today, building the key for id 5 with its code already sent takes three statements. After the default constructor, `getKeyId()` returns 0 and `isHasCode()` returns false, and only after the two field writes do they return 5 and true. With the new constructor, `new ClibPairRcFixedKey((byte) 5, true)` gives 5 and true straight away. A second case is a key made with `(byte) 5, false`: after `setHasCode(true)`, `isHasCode()` returns true and `getKeyId()` still returns 5.

For edge cases, negative byte ids such as `(byte) -1` are stored as they are, just as a direct field write would store them. Calling `setHasCode` on a clone leaves the original's flag alone, because `clone()` copies the primitive. The subclass keeps getting a no-arg super constructor, and the code that reads `getFixedKeys()` for linkage info only reads keys, so it sees no difference.

A test should check that the no-arg constructor still yields 0 and false. It should check that the two-argument constructor stores both values, including a negative byte id. It should check that `setHasCode` toggles `isHasCode()` both ways without touching `getKeyId()`. And it should check that a `ClibPairRcUserKey` can still be created with no arguments and cloned.

@@ -2,6 +2,7 @@
 
 /**
  * <p>旺空-配对遥控器-固定按键属性</p>
+ * <p>可通过构造函数直接指定按键id和学习码状态。</p>
  * @see ClibPairRcUserKey
  */
 public class ClibPairRcFixedKey implements Cloneable {
@@ -41,8 +42,27 @@
 
     /**
      * 当前固定按键是否已发送学习码
+     * @see #setHasCode(boolean)
      */
     public boolean mHasCode;
+
+    /**
+     * Creates a key with id 0 and no learned code. Declared explicitly so that subclasses, and
+     * code that allocates an instance and then fills the fields named in {@link #memberSequence()},
+     * keep working now that another constructor exists.
+     */
+    public ClibPairRcFixedKey() {
+    }
+
+    /**
+     * 创建固定按键
+     * @param keyId 按键id, 取值同 {@link #mKeyId}
+     * @param hasCode 当前固定按键是否已发送学习码
+     */
+    public ClibPairRcFixedKey(byte keyId, boolean hasCode) {
+        mKeyId = keyId;
+        mHasCode = hasCode;
+    }
 
     /**
      * Lists the field names in a fixed order. Each string must equal a declared field name
@@ -95,6 +115,12 @@
     public boolean isHasCode() { return mHasCode; }
 
     /**
+     * 设置当前固定按键是否已发送学习码
+     * @param hasCode 为true表示当前固定按键已发送学习码
+     */
+    public void setHasCode(boolean hasCode) { mHasCode = hasCode; }
+
+    /**
      * A shallow copy is a full copy here, since both fields are primitives. The return type is
      * narrowed so that callers and subclasses get this type without a cast.
      */
